The two network threads on the person login screen each build the same name, ID number and phone request fields and each repeat the same reply handling: a null result becomes an error, "0000" becomes success, anything else shows res_msg. Any change to that protocol has to be made twice and kept in step. Both requests should share one path while keeping their own success codes and their own network error wording.

SendValidateCodeThread and PersonBusLoginThread differ in only four things: one extra parameter ("type" = "person" for the code request, "valicode" for the login), the endpoint, the message code posted on success (1 or 2), and the network error text. The code request says "网络异常，请稍后再试" and the login says "网络异常，请稍后重试". Everything else is copied line for line. That includes putting name, cerno and tel into a fresh HashMap, calling clazz.getResultMap with getActivity(), the null check, comparing res_code with "0000", and posting res_msg with -1. If the reply contract ever changes, both copies have to change together, and they can easily drift apart.

I want two small private helpers in the fragment. personParams returns a new map holding the three shared fields. requestAndReport takes an already resolved URL, the params, the success code and the network error text, then runs the same call and the same three-way reply. Each thread's run keeps only what is its own: it adds its extra parameter, wraps its endpoint in Constant.url as before, and passes its code and wording. I could instead turn the threads into one parameterised thread class. But the click handler and the class comments refer to the two threads by name, so keeping them as thin shells is the smaller and clearer step. Passing the error text in, rather than picking one shared text, keeps both messages exactly as the user sees them today.

Timing stays the same. personParams is called inside run, so name, cerno, tel and valicode are still read on the worker thread after validateParams has written them, just as the inline puts did. requestAndReport runs on that same worker thread and only talks to the UI through operateResult and the handler. Failure behaviour does not change either: a reply without res_code, or without res_msg on failure, still throws from toString at the same point. The javadoc on SendValidateCodeThread describes the reply rules, so it moves onto requestAndReport. The comment on PersonBusLoginThread refers to "the same reply pattern as SendValidateCodeThread", so I reword it to describe the shared path. HashMap and Map are still used, so the imports stay.

Two examples. A login whose server call returns null posts -1 with "网络异常，请稍后重试", both now and afterwards, because that text is passed in as the login's network error. A code request answered with res_code "0000" posts code 1 with the data object, both now and afterwards. The handler then resets time to 60 and starts the countdown in both cases.

A test should pin down what the handler receives for each thread in three cases: a null result, a "0000" result and any other code. It should check the code 1 or 2 and the two distinct network error texts. It should also check that the login request carries valicode but not type, and that the code request carries type but not valicode.

@@ -202,54 +202,59 @@
 	}
 
 	/**
-	 * On res_code "0000" it posts code 1 with the response data, otherwise -1 with res_msg. A null
-	 * result becomes -1 with a network error text.
+	 * Fields shared by both request threads: name, ID number and phone as written by
+	 * validateParams. Called from the worker thread, so they are read when the request runs.
+	 */
+	private Map<String, String> personParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("name", name);
+		params.put("cerno", cerno);                 //证件号码
+		params.put("tel", tel);                     //手机号码
+		return params;
+	}
+
+	/**
+	 * Runs on a worker thread. On res_code "0000" it posts successCode with the response data,
+	 * otherwise -1 with res_msg. A null result becomes -1 with networkError.
+	 */
+	private void requestAndReport(String url, Map<String, String> params, int successCode,
+	                              String networkError) {
+		Map resultMap = clazz.getResultMap(url, params, getActivity());
+		if (resultMap == null) {
+			operateResult(handler, networkError, -1);
+			return;
+		}
+		if ("0000".equals(resultMap.get("res_code").toString())) {
+			operateResult(handler, resultMap.get("data"), successCode);
+		} else {
+			operateResult(handler, resultMap.get("res_msg").toString(), -1);
+		}
+	}
+
+	/**
+	 * Requests an SMS code through requestAndReport; success posts code 1.
 	 */
 	private class SendValidateCodeThread extends Thread {
 		@Override
 		public void run() {
-			Map<String, String> params = new HashMap<>();
-			params.put("name", name);
-			params.put("cerno", cerno);                 //证件号码
-			params.put("tel", tel);                     //手机号码
+			Map<String, String> params = personParams();
 			params.put("type", "person");               //验证码业务类型
-			Map resultMap = clazz.getResultMap(Constant.url("http://203.0.113.10:18080/mobile/authentication/sendValicode"),
-					params, getActivity());
-			if (resultMap == null) {
-				operateResult(handler, "网络异常，请稍后再试", -1);
-				return;
-			}
-			if ("0000".equals(resultMap.get("res_code").toString())) {
-				operateResult(handler, resultMap.get("data"), 1);
-			} else {
-				operateResult(handler, resultMap.get("res_msg").toString(), -1);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same reply pattern as SendValidateCodeThread, but success posts code 2, which
-	 * opens the confirmation list.
+			requestAndReport(Constant.url("http://203.0.113.10:18080/mobile/authentication/sendValicode"),
+					params, 1, "网络异常，请稍后再试");
+		}
+	}
+
+	/**
+	 * Logs in with the SMS code through requestAndReport; success posts code 2, which opens the
+	 * confirmation list.
 	 */
 	private class PersonBusLoginThread extends Thread {
 		@Override
 		public void run() {
-			Map<String, String> params = new HashMap<>();
-			params.put("name", name);
-			params.put("cerno", cerno);                 //证件号码
-			params.put("tel", tel);                     //手机号码
+			Map<String, String> params = personParams();
 			params.put("valicode", valicode);           //验证码
-			Map resultMap = clazz.getResultMap(Constant.url("http://203.0.113.10:18080/mobile/priRegApplyConfInfo/personConfirmLogin"),
-					params, getActivity());
-			if (resultMap == null) {
-				operateResult(handler, "网络异常，请稍后重试", -1);
-				return;
-			}
-			if ("0000".equals(resultMap.get("res_code").toString())) {
-				operateResult(handler, resultMap.get("data"), 2);
-			} else {
-				operateResult(handler, resultMap.get("res_msg").toString(), -1);
-			}
+			requestAndReport(Constant.url("http://203.0.113.10:18080/mobile/priRegApplyConfInfo/personConfirmLogin"),
+					params, 2, "网络异常，请稍后重试");
 		}
 	}
 
